When the category request fails, the screen shows a short toast and then stays blank. When the tag has no categories, it stays blank without saying anything. The two cases look the same, and the only way to ask again is to leave the screen and open it afresh.

The screen should say, for as long as its list is empty after a reply, whether loading failed or there is nothing to show, and a tap on that text should load the categories again. The failure toast, the list rows and what a tap on a category opens should stay as they are.

The request for the categories goes out once, at the end of initViews, straight after lvCate gets its adapter. Everything the user sees afterwards depends on that single reply, and these lines hold no second call to getCates that could make up for a bad one.

On failure the handler does one thing: it calls showShortToast with the message. A toast disappears by itself, and the adapter has received nothing, so the list area is empty from then on. Someone who looks away for a moment comes back to a page with no rows and no explanation.

On success the parsed content goes directly into adapter.initDatas. If the content is "[]", the parsed list has no elements, no row is drawn, and not even a toast appears. An empty tag and a failed request therefore settle into the same blank page, although the user should react to them differently: one is worth retrying now, the other probably later.

So I want a text that stays on the screen while there are no rows, with a different wording for each of the two causes, and I want it to act as the way to ask again. I considered adding only a retry button in the failure case, but an empty tag would still be silent. I also considered a longer toast, but that only delays the blank page.

The next question is where the text lives. A footer or header row in lvCate is tempting because it needs no knowledge of the layout. However, ListView wraps its adapter once it has such rows, so the count seen through the list would include a row that is not a category, and a header would shift positions as well. The click handler takes its item from the adapter by position, and a Robolectric test builds this activity and may well look at the list, so I prefer to leave the rows alone.

Adding the view to the layout file, or to the parent of lvCate, would tie the change to a layout whose container type I would have to check first. addContentView avoids both: it places a view over the activity's content, in a frame where a centred FrameLayout.LayoutParams does what it says. The text is built hidden, wraps its content, and is gone whenever it has nothing to say, so it takes no touches from the rows.

ListView.setEmptyView is the other obvious candidate, since it toggles a view according to whether the adapter is empty. It would also show the view during the very first load, before any reply has arrived, and it hides the list itself, which could shift whatever sits around it. The wanted rule is narrower than "the adapter is empty": it is "a reply came and left us without rows". Setting the visibility by hand in the two callbacks states exactly that.

Order matters here. getCates can only run safely once both the adapter and the status view exist, so initStatusView goes before the call, and the comment that explains the position of the call has to mention both. In a test the reply might arrive synchronously, and then a view built later would be a null field inside the callback. The click listener belongs with the other one in initEvents; a missing listener during the first moments does no harm, because nobody can tap before the screen is up.

Take a failed request with the message "timeout". Today the user sees a toast reading "timeout" and then nothing. With the change the same toast appears, and the text "分类加载失败，点击重试" stands in the middle of the page. A tap on it calls getCates, which hides the text just before posting, with the same s_id and tag parameters as the first time. If that reply is a list with one category, the adapter gets it and the text stays hidden.

Take a successful reply with the content "[]". Today initDatas receives the empty list and the page stays blank. With the change initDatas still receives it, and then "暂无分类，点击刷新" appears. I keep this text tappable as well: categories may be added on the server while the page is open, and one behaviour for both texts is simpler than a rule about when the text reacts.

Hiding the text in getCates, rather than in the click listener, means every load starts from the same state whoever starts it. It also removes the tap target while a request is under way, so an impatient user does not send several. The true passed to GenericResponseHandler probably asks for a progress indicator, so I add no loading text of my own; that would most likely say the same thing twice.

A reply without content needs a decision, because JSON.parse returns null for it and the new code asks the list whether it is empty. Today that null goes into initDatas, and what happens there depends on the adapter. I substitute an empty ArrayList, so the case becomes "no categories" and ends in the same text as "[]". Content that is not an array still meets the same unchecked cast as now; making that tolerant is a separate matter.

There is no case where the text covers real rows. Besides the first load, a request starts only from the text, and the text is visible only after a failure or an empty reply, so the adapter has no categories at that point. This also means I need not know whether initDatas replaces or appends, since a retry always begins with nothing in the list.

A test should pin down four things: after a failure the toast still appears and the failure text is visible; after "[]" the other text is visible; after a list with one category the text is gone and the list count is one, not two; and a tap on the text hides it and sends one more request with the same tag. The count is the check that would catch somebody later moving the text into the list as a row.

@@ -4,13 +4,16 @@
  * icon. A tap reads that row's map back from the adapter and passes its id, name, note, image name
  * and the same tag to HealthInfomationActivity. The loader, the row binder and the click handler
  * all share the adapter field, so it must exist before getCates runs, and initViews builds it
- * first.
+ * first. The same holds for the status text, which stands over the empty list when the load fails
+ * or the tag has no categories; a tap on it runs getCates again.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,16 @@
  */
 public class HealthInformationFragment extends BaseActivity {
 
+	// What the status text says when a reply leaves the list without rows.
+	private static final String STATUS_FAILED = "分类加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	private static final int STATUS_TEXT_SP = 16;
+	// Padding is part of the tap area, so it is generous.
+	private static final int STATUS_PADDING_DP = 24;
+
 	private TextView tvTitle;
+	// Visible only between a reply without categories and the next request.
+	private TextView tvStatus;
 	private ListView lvCate;
 	private CommonAdapter<Map<String, Object>> adapter;
 	private String tag;
@@ -75,12 +87,20 @@
 			}
 		};
 		lvCate.setAdapter(adapter);
-		// Fetched right after setAdapter, so the reply always finds an adapter to fill.
+		initStatusView();
+		// Fetched last, so the reply always finds an adapter to fill and a status text to show.
 		getCates();
 	}
 
 	@Override
 	protected void initEvents() {
+		// Both the failed and the empty status load the categories again.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCates();
+			}
+		});
 		lvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,21 +125,60 @@
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 				// JSON.parse of an array yields a list whose elements are JSON objects, which are
-				// maps; it is cast without a check and handed to initDatas.
-				adapter.initDatas((List<Map<String, Object>>) JSON.parse(data.getDataContent()));
+				// maps; it is cast without a check.
+				List<Map<String, Object>> cates =
+						(List<Map<String, Object>>) JSON.parse(data.getDataContent());
+				if (cates == null) {
+					// A reply without content means the same as an empty array: no categories.
+					cates = new ArrayList<Map<String, Object>>();
+				}
+				adapter.initDatas(cates);
+				if (cates.isEmpty()) {
+					showCateStatus(STATUS_EMPTY);
+				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				CommonTools.showShortToast(HealthInformationFragment.this, message);
+				// The toast gives the reason and goes away; the status stays and offers a retry.
+				showCateStatus(STATUS_FAILED);
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
 		// Only the session id and the tag are sent, with no paging values.
 		params.add("tag", tag);
+		// Hidden while the request runs, so it cannot be tapped a second time before the reply.
+		tvStatus.setVisibility(View.GONE);
 		HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATIONCATE2, params,
 				new GenericResponseHandler(this, loadHandler, true));
+	}
+
+	/**
+	 * Builds the status text, hidden, in the middle of the screen. It lies over the layout rather
+	 * than in a row of lvCate, so the list holds categories only and its positions stay those of
+	 * the adapter.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(STATUS_TEXT_SP);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the list has no rows; the next getCates hides it again.
+	 */
+	private void showCateStatus(String status) {
+		tvStatus.setText(status);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	public void onBackBtn(View v) {
